The video invitation template screen always opens on the first theme tab. A caller that already knows which theme the user wants, such as a link to one particular kind of invitation, cannot land the user on it. The user has to find and swipe to the tab by hand. The screen should accept an optional theme id at launch and open on the tab for that theme when one is returned. Launches without the id should behave exactly as they do today.

Today `onDataSuccess3` receives the theme list, builds the indicator through `initTab`, and installs a `FragmentPagerAdapter` whose pages are routed `MvTemplateFragment` instances. Each page is keyed by `getThemeTagId` and `getThemeType`. Nothing calls `setCurrentItem` afterwards, so the `ViewPager` stays at its default position 0. Whatever the caller knows about the desired theme is lost. The only per-screen input is the fixed `getTagType` of 2 in `getParams3`, and that selects the set of themes, not a starting tab.

I want the caller to express a theme, not a position. The tab order comes from the server, so an index passed at launch could point at the wrong theme whenever that order changes. A theme tag id is stable and is the same value already handed to each page as `KEY_THEME_ID`. I therefore add a public constant naming an optional long extra. After the adapter is set, a small private helper looks up the position whose theme has that tag id, and the pager moves there with `setCurrentItem(selected, false)` so it does not animate across several pages. I read the value with `getIntent().getLongExtra` instead of an injected field. Routes built through ARouter with `withLong` probably end up as ordinary intent extras, so both plain intents and routed launches work. This also avoids relying on how `JHRoute.inject` handles annotations. The selection happens after `initTab`, so the indicator is already bound to the pager. It should probably follow the page change through its page listener, and that still has to be checked on a device.

The helper returns -1 in three cases: there is no intent, the extra is absent, or no entry matches. The caller only moves when the index is greater than 0, since position 0 is already current. A launch without the extra, or with an unknown id, therefore behaves exactly as today. I check `hasExtra` so that a theme whose tag id happens to be 0 is not selected by the default value of `getLongExtra`. Null entries in the list are skipped, matching the null tolerance that `getItem` already has. If the result is empty, the early `isEmpty(result)` return still happens before any of this, so nothing new runs.

Take themes with tag ids 11, 22 and 33. With no extra, the pager shows the theme with id 11 both before and after the change. With the extra set to 33, the pager currently still shows id 11, and with the change it opens on position 2, the theme with id 33. With the extra set to 44, no entry matches, the helper returns -1, and the pager stays on position 0.

A test should pin down four things: the matching position is selected, an unmatched or missing id leaves position 0, a null entry in the list is skipped without failing, and the request parameters from `getParams3` still carry `getTagType` 2. Nothing else on the screen changes. Existing callers that pass no extra see no difference.

@@ -58,6 +58,11 @@
      * the tab request would hit a null field.
      */
     private MvTemplatePresenter mPresenter;
+    /**
+     * Optional launch extra holding a theme tag id. When one of the returned themes has this id,
+     * its tab is shown first instead of the leftmost one.
+     */
+    public static final String KEY_SELECTED_THEME_ID = "KEY_SELECTED_THEME_ID";
 
     @Override
     public int layoutId() {
@@ -151,6 +156,30 @@
                 return null;
             }
         });
+
+        // Open on the theme the caller asked for; without a match the first tab stays selected.
+        int selected = findSelectedThemeIndex(result);
+        if (selected > 0) {
+            mVpFragment.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Returns the position of the theme whose tag id was passed as KEY_SELECTED_THEME_ID, or -1
+     * when the extra is absent or no returned theme matches it.
+     */
+    private int findSelectedThemeIndex(List<MvThemeVo> list) {
+        if (getIntent() == null || !getIntent().hasExtra(KEY_SELECTED_THEME_ID)) {
+            return -1;
+        }
+        long themeId = getIntent().getLongExtra(KEY_SELECTED_THEME_ID, 0L);
+        for (int i = 0; i < list.size(); i++) {
+            MvThemeVo vo = list.get(i);
+            if (null != vo && vo.getThemeTagId() == themeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
